Reading a context's values for a search does more work than the answer needs. Each call can yield at most one string, yet it always builds a general-purpose list, then a second list of unwanted values, and scans one against the other, even when the parameter is unknown or the child is unset. Populating a context from a map likewise repeats the same "extension" lookup and rebuilds a fixed list of URLs every time. Both run once per context, so the waste grows with the data. Make them cheaper, with results, exceptions and list mutability unchanged.

The method I care about most is getFieldValuesForSearchParam. It opens an ArrayList, switches on the parameter name, adds at most one string, and then calls removeAll with a freshly built list of null, "null" and "". Each case adds a single element and then breaks, so the list never holds more than one entry when the filter runs. The machinery is made for many values and is used for zero or one.

This matters because the method probably sits inside search matching, where it is asked once per resource and parameter. I know that CuraDynamicObservationFHIR takes the part of the parameter name after the first dot, calls this method and copies the answer into its own list with addAll. The list we return there is therefore short-lived, and everything allocated to build it is thrown away almost at once.

Two inputs show the cost. With a reference of "CuraCase/12" and the parameter "reference", the present lines grow a default-sized ArrayList for one string, allocate a three-element list, and compare the string with null, "null" and "" before returning ["CuraCase/12"]. With the parameter "other", no case matches, yet the three-element list is still built and removeAll still runs, over nothing, to return an empty list.

The simplest cure is to let the switch pick a single String and decide afterwards whether it is usable. The first input then costs a null check, an emptiness check, one comparison with "null", and a list with room for exactly one entry. The second falls into the default case, gets null and returns an empty ArrayList straight away. The outcomes are the same two lists as before.

I considered returning Collections.emptyList and Collections.singletonList, which would be leaner still. They are immutable, though, while today's result is a plain ArrayList of its own on every call. The caller I know of only reads it, but the method is public and another caller may add to what it gets. An empty ArrayList is cheap enough that I would rather keep that freedom than break someone for a few bytes.

The filtering has to stay exact. Null, the literal text "null" and the empty string are dropped today, and nothing else is, so a string made of spaces must still come through; that is why I test isEmpty and do not trim. A reference that exists but was never filled gives a null value, which the usability check now catches, so the comment that points at the later removal needs new wording. A null searchParam still fails in the switch with a NullPointerException.

The second spot is setValuesFromMap. It fetches "extension" once to set foundExtensions and then, when the entry is there, fetches and casts it again for each of the three size checks. That is four lookups of one key per context. Holding the entry in a local typed as MultiValuedMap leaves one lookup, and a null local says the same thing foundExtensions did. If the entry were some other type, the cast would fail just before the first size check instead of inside its argument, with the same ClassCastException and nothing assigned in between. The local assumes that the conversions between the checks do not replace the entry in the map; they take valueMap as an argument, so that is worth a look, but it would be a strange thing for them to do.

I am leaving the containsKey and get pair for the values themselves alone. Folding it into a single get looks tempting, but a key present with a null value currently fails on iterator(), while a single get with a null test would quietly treat it as absent. Keeping that difference would need a second lookup for every absent optional child, so the gain would mostly vanish.

The list of known URLs given to handleUnknownExtensions is also rebuilt on each call although its contents are constants. Making it a private static field removes that allocation, and Arrays.asList keeps the same kind of list being passed. Sharing it is only safe if the callee does not overwrite its elements. Its role suggests it merely checks membership, but that still has to be confirmed in ValueFromObjectUtil. The field carries no Child annotation, so it should not become part of the element's FHIR structure, just like the string constants around it.

A test should pin down the search method for each of the three names with a filled child, with an unset child and, for the references, with an empty one, plus an unknown name. It should also cover a subreference of "null", of "" and of a single space, and check that a returned list accepts an add without affecting the next call. For setValuesFromMap, one map with an "extension" entry and one without should populate the same children as before, and two entries under one URL should still reach the size check. I expect the search side to bring most of the benefit; the parsing side is a smaller saving that comes at little risk.

@@ -90,6 +90,12 @@
   protected ResourceReferenceDt ourSecondaryReference;
 
   /**
+   * The URLs setValuesFromMap reads itself; shared by all instances and never to be modified.
+   */
+  private static final List<String> KNOWN_EXTENSION_URLS =
+      Arrays.asList(EXTURL_REFERENCE, EXTURL_SUBREFERENCE, EXTURL_SECONDARYREFERENCE);
+
+  /**
    * A new instance gets a random UUID as its element id when none is set.
    */
   public CuraContextDt() {
@@ -163,15 +169,15 @@
         ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart()
     );
 
-    // Whether extensions are present is decided once, by a non-null "extension" entry; without
-    // one, each size check below receives null.
-    final boolean foundExtensions = valueMap.get("extension") != null;
+    // The "extension" entry is looked up once for all three children; without one, each size
+    // check below receives null.
+    final MultiValuedMap extensions = (MultiValuedMap) valueMap.get("extension");
 
     // The size check reads the entries stored under the URL in the "extension" MultiValuedMap,
     // while the value below is read from the top-level map entry keyed by the same URL.
     ValueFromObjectUtil.validateMaxSizeOfList(
-        foundExtensions
-            ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_REFERENCE)
+        extensions != null
+            ? extensions.get(EXTURL_REFERENCE)
             : null,
         EXTURL_REFERENCE,
         1);
@@ -187,8 +193,8 @@
     );
 
     ValueFromObjectUtil.validateMaxSizeOfList(
-        foundExtensions
-            ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_SUBREFERENCE)
+        extensions != null
+            ? extensions.get(EXTURL_SUBREFERENCE)
             : null,
         EXTURL_SUBREFERENCE,
         1);
@@ -201,8 +207,8 @@
     );
 
     ValueFromObjectUtil.validateMaxSizeOfList(
-        foundExtensions
-            ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_SECONDARYREFERENCE)
+        extensions != null
+            ? extensions.get(EXTURL_SECONDARYREFERENCE)
             : null,
         EXTURL_SECONDARYREFERENCE,
         1);
@@ -219,7 +225,7 @@
     ValueFromObjectUtil.handleUnknownExtensions(
         this,
         parentResource,
-        Arrays.asList(EXTURL_REFERENCE, EXTURL_SUBREFERENCE, EXTURL_SECONDARYREFERENCE),
+        KNOWN_EXTENSION_URLS,
         valueMap);
   }
 
@@ -229,30 +235,34 @@
    * null searchParam throws NullPointerException.
    */
   public List<String> getFieldValuesForSearchParam(String searchParam) {
-    final List<String> basicElementStringsList = new ArrayList<>();
+    // Every search parameter maps to a single child, so there is at most one string to return.
+    final String searchValue;
 
     switch (searchParam) {
       case FIELD_REFERENCE:
-        if (ourReference != null) {
-          // A reference created by _getReference but never filled has a null reference value,
-          // which the removal below filters out.
-          basicElementStringsList.add(ourReference.getReference().getValue());
-        }
+        // A reference created by _getReference but never filled has a null reference value,
+        // which the check below filters out.
+        searchValue = ourReference != null ? ourReference.getReference().getValue() : null;
         break;
       case FIELD_SUBREFERENCE:
-        if (ourSubreference != null) {
-          basicElementStringsList.add(ourSubreference.toString());
-        }
+        searchValue = ourSubreference != null ? ourSubreference.toString() : null;
         break;
       case FIELD_SECONDARYREFERENCE:
-        if (ourSecondaryReference != null) {
-          basicElementStringsList.add(ourSecondaryReference.getReference().getValue());
-        }
+        searchValue = ourSecondaryReference != null ? ourSecondaryReference.getReference().getValue() : null;
+        break;
+      default:
+        searchValue = null;
         break;
     }
 
-    // Removes all null, "null" and empty entries, so the result holds only usable search strings.
-    basicElementStringsList.removeAll(Arrays.asList(null, "null", ""));
+    // Null, "null" and empty values are not usable search strings. The result is a new, modifiable
+    // list in either case.
+    if (searchValue == null || searchValue.isEmpty() || "null".equals(searchValue)) {
+      return new ArrayList<>();
+    }
+
+    final List<String> basicElementStringsList = new ArrayList<>(1);
+    basicElementStringsList.add(searchValue);
     return basicElementStringsList;
   }
 
